Finding the enchanting-table record for a block walks through every player's record and compares each table with the block. The listener does this lookup whenever it needs the record for a table block. With many players at tables the lookup grows with the number of open tables, and a block that no one is using costs a full scan. Looking up a record by block should take about the same time however many tables are open. The name-keyed behaviour, and what the lookup returns for a block, should stay as they are.

Today each record lives in one static map keyed by player name. `getEnchTableData(Block)` loops over `enchantTableDatas.values()` and returns the first record whose `getEnchTable()` equals the block, or null. The enchant listener calls this with the table block, probably from an event that fires often near tables. Each call therefore costs up to one `equals` per open table. The common case is also the worst one: a block with no record, where every comparison fails before null is returned.

Suppose three players, A, B and C, have tables open at blocks X, Y and Z. A lookup for Z visits between one and three records, depending on the map's iteration order. A lookup for an unused block W visits all three and returns null. With fifty open tables, the miss costs fifty comparisons. I want both cases to cost one hash lookup: Z gives C's record, and W gives null straight away.

My fix is a second static map, keyed by table block, kept in step with `enchantTableDatas` so that it always holds exactly the records that map holds. Block is a fair key because the old scan already matched on `Block.equals`. The server's block implementation is expected to hash the world and coordinates in line with that equality, so a block passed in from an event should find the same bucket as the block stored at construction. That is worth checking on the server build in use, but it is the standard contract for the type.

The key question is which record goes in the index. Nothing stops two players from having the same table open, so one block can carry several records. A plain Block-to-record map would quietly drop one of them, and then removing the other player's record would leave a block with no entry while a record still exists. I therefore map each block to a small list of records, in the order they were registered. A lookup returns the head of that list, or null when the block has no list. The old scan returned whichever matching record the name map happened to visit first, which is unspecified. Returning the earliest registered record keeps the same contract, "a record whose table equals the block", and makes the choice predictable. The listener only asks for a record on that table, so this should not change what it does.

I keep the name map as the source of truth and update the index wherever that map changes, which happens in three places. First, the constructor calls `put`. That `put` can replace an earlier record for the same name, so I take the value `put` returns, remove that record from the block index, and then add the new one. Without this, a player who moves from table X to table Y would leave a stale entry under X, and a lookup on X would return a record that is no longer in the name map. Second and third, `removeEnchTable()` and `removeEnchTableWithDisplay()` both call `enchantTableDatas.remove(player)`. I feed the record that `remove` returns to the same removal helper.

Feeding the return values through matters because of an existing quirk I don't want to change. If `removeEnchTable()` is called on a record that has already been replaced, it removes the entry by name and so drops the newer record. Because the index is updated from the record that actually left the name map, the two maps still agree in that case. The observable behaviour of the name map stays exactly as it is.

The removal helper accepts null, because `put` and `remove` return null when there was no entry. It removes the record from its block's list by identity. The class does not override `equals`, so `List.remove(Object)` compares references. When a list becomes empty, the helper deletes the block key, so the index never holds empty lists for blocks nobody is using. The add helper creates the list on first use, sized for one element, because sharing a table is rare.

I considered keeping the index keyed by Location instead, since `getBlockLocation` already works with locations. A Location carries yaw and pitch and would need normalising before it could serve as a key. The old code compared Blocks, so keying on Block keeps the matching rule unchanged. I also considered returning every matching record, but the public signature returns a single record, and callers expect one.

The static `removeEnchTable(String)`, `removeEnchTableWithDisplay(String)` and both `closeEnchantTable` overloads all go through the two instance methods. They pick up the index maintenance without changes of their own. `hasEnchTable` and `getEnchTableData(String)` read only the name map, so they also stay as they are. The comment on `removeEnchTable()` says it drops only the map entry. I update it to mention the index entry too, because the displayed item is still left in the world. I also add a line to the comment on the name map saying that the block index follows it.

On edge cases: a null block passed to the lookup used to return null after scanning, because `equals(null)` is false. `HashMap.get(null)` also returns null unless a record was built with a null table, and in that case the old scan would already have thrown on `getEnchTable().equals`. The `enchantTable` field is protected and has no setter. If a subclass reassigned it, the record would be filed under its old block, so anything that changes the table should go through removal and re-registration. The only code that assigns it is the constructor.

A test should cover these cases. Register a record for A at X, then look up X (A's record) and an unused block (null). Re-register A at Y, then check that X gives null and Y gives the new record. Register A and B on the same block, then check that the lookup gives A's record, and after A is removed, B's record. After removing B, check that the block key is gone entirely. Finally, call `removeEnchTable()` on a stale, replaced record and confirm that the name lookup and the block lookup still agree with each other.

@@ -15,7 +15,9 @@
 import com.google.hikyashima.CraftDisplay.ItemProperty;
 import com.google.hikyashima.CraftDisplay.PacketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -31,8 +33,15 @@
 	protected static HashMap<String, Boolean> enchStringForPlayer = new HashMap<String, Boolean>();					//PlayerName - Show_Enchannt_String
 	/**
 	 * The constructor puts each new record here, replacing any earlier record under the same name.
+	 * Every change to this map is mirrored in enchantTableDatasByBlock.
 	 */
 	protected static HashMap<String, EnchantTableData> enchantTableDatas = new HashMap<String, EnchantTableData>();	//PlayerName - EnchTableData
+	/**
+	 * Reverse index of enchantTableDatas by table block, so that a lookup by block does not scan
+	 * every record. Each list holds the records on that block in the order they were registered;
+	 * a block with no record has no key.
+	 */
+	protected static HashMap<Block, List<EnchantTableData>> enchantTableDatasByBlock = new HashMap<Block, List<EnchantTableData>>();	//Block - EnchTableDatas
 
 	protected String player;
 	protected Block enchantTable;
@@ -42,7 +51,8 @@
 	public EnchantTableData(Player player, Block block){
 		this.player = player.getName();
 		this.enchantTable = block;
-		enchantTableDatas.put(player.getName(), this);
+		unindexByBlock(enchantTableDatas.put(player.getName(), this));
+		indexByBlock(this);
 	}
 
 	public EnchantTableData getDisplayData(){
@@ -54,14 +64,33 @@
 	}
 
 	/**
-	 * Linear scan of all records; returns the first one whose table equals the block, or null.
+	 * Looks the block up in the block index; returns the earliest registered record whose table
+	 * equals the block, or null.
 	 */
 	public static EnchantTableData getEnchTableData(Block block){
-		for(EnchantTableData data: enchantTableDatas.values())
-			if(data.getEnchTable().equals(block))
-				return data;
-
-		return null;
+		List<EnchantTableData> datas = enchantTableDatasByBlock.get(block);
+		if(datas == null || datas.isEmpty()) return null;
+		return datas.get(0);
+	}
+
+	private static void indexByBlock(EnchantTableData data){
+		List<EnchantTableData> datas = enchantTableDatasByBlock.get(data.enchantTable);
+		if(datas == null){
+			datas = new ArrayList<EnchantTableData>(1);
+			enchantTableDatasByBlock.put(data.enchantTable, datas);
+		}
+		datas.add(data);
+	}
+
+	/**
+	 * Takes the record that just left enchantTableDatas (null if none did) out of the block index.
+	 */
+	private static void unindexByBlock(EnchantTableData data){
+		if(data == null) return;
+		List<EnchantTableData> datas = enchantTableDatasByBlock.get(data.enchantTable);
+		if(datas == null) return;
+		datas.remove(data);
+		if(datas.isEmpty()) enchantTableDatasByBlock.remove(data.enchantTable);
 	}
 
 	public Block getEnchTable(){
@@ -140,10 +169,10 @@
 	}
 
 	/**
-	 * Drops the map entry only; any displayed item is left in the world.
+	 * Drops the map entry and its block index entry only; any displayed item is left in the world.
 	 */
 	public void removeEnchTable(){
-		enchantTableDatas.remove(player);
+		unindexByBlock(enchantTableDatas.remove(player));
 	}
 
 	public static void removeEnchTable(String player){
@@ -158,7 +187,7 @@
 	 */
 	public void removeEnchTableWithDisplay(){
 		removeItemWithDisplay();
-		enchantTableDatas.remove(player);
+		unindexByBlock(enchantTableDatas.remove(player));
 	}
 
 	public static void removeEnchTableWithDisplay(String player){
